Reloading a game schedule currently means building a whole new schedule fetcher. Every fetch also throws up the blocking loading dialog, even when the screen already shows a schedule and only needs a quiet update. Callers need two things. First, a way to fetch the same match and member again without that dialog. Second, a way to start a fetch silently from the beginning. A second reload while one is still in flight should be refused, not run twice. An error message from an earlier failed fetch must never be reported alongside a later successful one.

Today the constructor stores the context, match id and member id and then immediately calls `new DownloadTask().execute()`. That task's `onPreExecute` always calls `showLoadingProgressDialog(context)`, and its `onPostExecute` always calls `dismissProgressDialog(context)` before handing the array and `message` to the listener. So there is exactly one fetch per instance, and every fetch is modal. The schedule fragment in the program builds a `GameScheduleGet` in two places, the second time with `matchId, memberId`. That is probably its way of reloading: discard the old fetcher, create a new one and attach the listener again.

That pattern has two costs. The user sees a blocking dialog even for a background refresh of data already on screen. Each reload also repeats the constructor's setup work. Nothing in the class lets the same instance fetch again, because `DownloadTask` is only ever created inside the constructor.

I want two additions on top of the unchanged three-argument constructor. The first is a four-argument constructor with a `showProgress` flag, so a caller can make the very first fetch silent. The three-argument one will simply delegate with `true`, so every existing `new GameScheduleGet(getActivity(), matchId, memberId)` call behaves exactly as before. The second is a public `refresh()` that starts another fetch for the stored `matchId` and `memberId` without the dialog and delivers the result to whatever listener is set. I also expose `isLoading()`, so a caller can check whether a fetch is in flight before deciding to refresh.

The dialog choice belongs to each task, not to the instance, because the first fetch may show it and later refreshes must not. So `DownloadTask` gets a `withDialog` field set through its constructor. `onPreExecute` only shows the dialog when that field is true, and `onPostExecute` only dismisses it in the same case. Dismissing a dialog that a silent task never opened could close one that some other part of the screen owns, so the two calls must stay paired on the same flag. I keep a no-argument `DownloadTask()` that delegates with `true`, so anything still constructing it the old way keeps the old behaviour.

I also considered cancelling the running task and starting a new one when `refresh()` arrives mid-fetch. Refusing is simpler and safer here. The class has no cancellation path, and a cancelled task would never reach `onPostExecute`, which is where the dialog is dismissed and the loading state cleared. So `refresh()` returns false and does nothing while `loading` is true. Otherwise it starts the task and returns true.

The `message` field needs attention. It is an instance field written from `doInBackground` and read in `onPostExecute`, and today it is never reset, because each instance only runs once. With `refresh()`, a first fetch that fails with a server error would leave its status text in `message`. A later successful refresh would then call `listener.getData(array, staleMessage)`, and the listener would report an error that no longer applies. So the shared start method sets `message = null` on the UI thread before executing the task. Because only one fetch can be in flight, there is no other writer to race with. The existing comment about `message` staying null when the exception has no text stays accurate.

The `loading` flag is set in the same start method before `execute()` and cleared in `onPostExecute` before the listener runs. The clearing order matters: a listener that calls `refresh()` from inside `getData` should be allowed to start the next fetch rather than be refused. Both writes happen on the UI thread, so a plain boolean is enough.

Take matchId 12 and memberId 34. Under the present code, reloading means a new instance, a second analytics event outside production mode, a visible dialog and a second `setListener` call. Under the new code, `refresh()` on the existing instance returns true and shows no dialog, and the listener receives the new array. Now say the first fetch failed with a server error. Under the present code, a reused message field would carry that status text into the next callback. Under the new code, a successful refresh delivers the array with a null message. If `refresh()` is called twice in quick succession, the second call returns false and only one callback arrives.

The analytics event stays in the constructor. It records the instance being set up, and firing it per refresh would change what is counted, which I do not want to alter. The file's header comment currently says the task always shows a loading dialog. That becomes false, so I rewrite it to describe the silent option and `refresh()`.

A test should pin down several things. The three-argument constructor still shows and dismisses the dialog. The four-argument constructor with `false` and every `refresh()` touch neither. `refresh()` returns false while `isLoading()` is true. `loading` is false again when the listener runs. After a failing fetch, a successful refresh reaches the listener with a null message.

@@ -1,8 +1,10 @@
 /*
  * Fetches schedule data for a match and a member as an EventTurnInfo array and passes it to a
- * listener. The constructor starts a DownloadTask at once. The task shows a loading dialog while
- * getGameSchedule runs in the background. It then closes the dialog and passes the array and any
- * error message to the listener.
+ * listener. The constructor starts a DownloadTask at once. Unless the caller asks for a silent
+ * fetch, the task shows a loading dialog while getGameSchedule runs in the background and closes
+ * it afterwards. It then passes the array and any error message to the listener. refresh() runs
+ * the same fetch again for the same match and member without the dialog, and is refused while
+ * an earlier fetch is still running.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -26,9 +28,18 @@
     private Long memberId;
     private String message;
     private OnAsyncTaskUpdateListener listener;
+    private boolean loading;
 
 
     public GameScheduleGet(Context context, Long matchId, Long memberId) {
+        this(context, matchId, memberId, true);
+    }
+
+    /**
+     * @param showProgress whether the loading dialog is shown during the first fetch. Pass false
+     *                     for a background load that should not block the screen.
+     */
+    public GameScheduleGet(Context context, Long matchId, Long memberId, boolean showProgress) {
 
         if (!AndroidServerFactory.PRODUCTION_MODEL)
             MobclickAgent.onEvent(context, "path", "api/v2dot4/matchs/{id}/sign");
@@ -36,21 +47,53 @@
         this.context = context;
         this.matchId = matchId;
         this.memberId = memberId;
-        new DownloadTask().execute();
+        startDownload(showProgress);
     }
 
     public void setListener(OnAsyncTaskUpdateListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Fetches the schedule again for the same match and member without showing the loading
+     * dialog. The result goes to the current listener.
+     *
+     * @return false, doing nothing, while an earlier fetch is still running; true otherwise
+     */
+    public boolean refresh() {
+        if (loading)
+            return false;
+        startDownload(false);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void startDownload(boolean withDialog) {
+        loading = true;
+        // Clear the reason of an earlier failed fetch so it is not reported with a new result.
+        message = null;
+        new DownloadTask(withDialog).execute();
+    }
+
     class DownloadTask extends AsyncTaskEx<Void, Void, EventTurnInfo[]> {
+        private final boolean withDialog;
+
         public DownloadTask() {
+            this(true);
+        }
+
+        public DownloadTask(boolean withDialog) {
+            this.withDialog = withDialog;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoadingProgressDialog(context);
+            if (withDialog)
+                showLoadingProgressDialog(context);
         }
 
         @Override
@@ -82,7 +125,10 @@
         @Override
         protected void onPostExecute(EventTurnInfo[] object) {
             super.onPostExecute(object);
-            dismissProgressDialog(context);
+            if (withDialog)
+                dismissProgressDialog(context);
+            // Cleared before the listener runs so that it may call refresh() itself.
+            loading = false;
             // On failure the listener gets a null array, and message explains why whenever a
             // reason was available.
             if (listener != null) {
